The two quick-upload tests repeat the same steps in their own long forms. Tapping the action button and waiting is written out three times. Each mark check on the photo grid repeats the whole chain from view holder to view. Both tests end with the same check that the queued uploads produce exactly one post in the chosen album. This makes the tests harder to read, and the two copies of the closing check can drift apart. The steps should be said once, and both tests should check the resulting post the same way. No assertion may be dropped or weakened.

The first test checks three marks on the photo grid. Each one is the full chain photos.findViewHolderForAdapterPosition(n).itemView.findViewById(id) wrapped in Device.shown. Only the position and the view id change between the three lines. The rest of each line hides what is being asserted: position 1 shows the uploaded mark but not the selected mark, and position 2 shows the selected mark. A small helper that takes the grid, the position and the mark id brings each assertion down to what it means.

Tapping the action button is also repeated. It is helper.findViewById(R.id.actionButton).performClick() followed by Device.idle(). It appears once in the first test and twice in the second, where the empty-name case makes the test tap again. The two lines always go together, because the click only takes effect after the main looper idles. Folding them into one helper that takes the ZenrilixAlbumsHelper means no call site can forget the idle.

The third repeat matters most. Both tests end by checking that Device.runUploads() returns one upload and that the album's node under "posts_for_albums/" holds one child. The first test then digs that child out and casts it to a map to read "pic". The second test only checks the size. Writing this twice lets the two tests check different things over time.

I want one helper that runs the uploads, asserts one upload and one post under the given album id, and returns that post as a map. The first test then reads "pic" from the returned post. The second test calls the helper and ignores the result. The first test's checks are unchanged: one upload, one post, and a width of 50 for the stored picture. The second test now also goes through the cast of the single post to a map. It passes exactly when the first test's own cast passes, so this makes the second test slightly stricter, not looser.

I considered moving the whole album-selection flow into a helper as well. That part differs between the tests: one clicks a row in albumsList, the other goes through nameInDialog. Sharing it would need a parameter that hides the difference, so I keep it inline. I also considered a helper that returns the view holder's itemView for a position. The Device.shown wrapper would still repeat at every call, so the helper returns the boolean instead.

The post helper takes the album id as a String. In the second test, albumId already comes from the keys of Device.children("albums"), so it is a String. In the first test, lake.object_id is used in string concatenation today. It is probably a String field on Album, like the other object_id uses in the file, so I can pass it directly. The order of calls must stay the same: runUploads has to run before the posts node is read, or the node would be empty. The helper keeps that order.

Here is the first test under the present code and under the helpers. Today, the assertion on position 1's alreadyUploaded mark calls Device.shown on the view found by R.id.alreadyUploaded in the holder at adapter position 1, and expects true. With the helper, markShown(photos, 1, R.id.alreadyUploaded) looks up the same view and returns the same boolean. For the upload check, the present code gets a posts map with one entry, asserts its size is 1, takes values().iterator().next(), casts it and reads "pic". The helper makes the same two size assertions and returns that same first value already cast. Device.size of the stored picture still gives 50 as the width.

In the second test, the first tap is followed by nameInDialog(""), and "albums" is still empty. Then the second tap and nameInDialog("Weekend") create one album. Both taps keep their idle, and the order of dialogs does not change. The final check, onlyPostAfterUploads(albumId), asserts one upload and one post just as the two inline assertions did. The helpers sit beside nameInDialog and findEditText as private static methods with short Javadoc, following how this file documents its helpers. The file already imports Map, RecyclerView and the assertion methods these helpers need, so no import changes.

@@ -98,14 +98,13 @@
         RecyclerView photos = helper.findViewById(R.id.helperGridView);
         // Three items, with the marks checked at positions 1 and 2.
         assertEquals(3, photos.getAdapter().getItemCount());
-        assertFalse(Device.shown(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected_mark)));
-        assertTrue(Device.shown(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alreadyUploaded)));
-        assertTrue(Device.shown(photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selected_mark)));
+        assertFalse(markShown(photos, 1, R.id.selected_mark));
+        assertTrue(markShown(photos, 1, R.id.alreadyUploaded));
+        assertTrue(markShown(photos, 2, R.id.selected_mark));
         assertEquals(app.getString(R.string.save_one_photo_button_text), ((TextView) helper.findViewById(R.id.buttonText)).getText().toString());
 
         // With an album listed, the action button shows the album list.
-        helper.findViewById(R.id.actionButton).performClick();
-        Device.idle();
+        tapActionButton(helper);
         RecyclerView albums = helper.findViewById(R.id.albumsList);
         assertTrue(Device.shown(albums));
         // Lake is the row at position 1.
@@ -117,10 +116,8 @@
         Intent main = shadowOf(helper).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // One upload, for the one selected photo.
-        assertEquals(1, Device.runUploads().size());
-        Map<String, Object> posts = Device.children("posts_for_albums/" + lake.object_id);
-        assertEquals(1, posts.size());
-        int[] size = Device.size(Device.stored((String) ((Map<String, Object>) posts.values().iterator().next()).get("pic")));
+        Map<String, Object> post = onlyPostAfterUploads(lake.object_id);
+        int[] size = Device.size(Device.stored((String) post.get("pic")));
         // A width of 50 matches new.jpg, the photo that was not uploaded before.
         assertEquals(50, size[0]);
     }
@@ -129,14 +126,12 @@
     public void withoutAlbumsTheNamedNewPrivateAlbumGetsThePhotos() throws Exception {
         ZenrilixAlbumsHelper helper = openQuickUploads();
 
-        helper.findViewById(R.id.actionButton).performClick();
-        Device.idle();
+        tapActionButton(helper);
         // An empty name creates no album, so the test taps the button again.
         nameInDialog("");
         assertTrue(Device.children("albums").isEmpty());
 
-        helper.findViewById(R.id.actionButton).performClick();
-        Device.idle();
+        tapActionButton(helper);
         nameInDialog("Weekend");
 
         Map<String, Object> albums = Device.children("albums");
@@ -147,8 +142,7 @@
         // The album made from the dialog is private and owned by the signed-up user.
         assertEquals("PRIVATE", album.get("privacy_status"));
         assertEquals(me.object_id, album.get("created_user_id"));
-        assertEquals(1, Device.runUploads().size());
-        assertEquals(1, Device.children("posts_for_albums/" + albumId).size());
+        onlyPostAfterUploads(albumId);
     }
 
     /**
@@ -161,6 +155,32 @@
         findEditText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
+    }
+
+    /**
+     * Taps the screen's action button and lets the main looper run what the tap posted.
+     */
+    private static void tapActionButton(ZenrilixAlbumsHelper helper) {
+        helper.findViewById(R.id.actionButton).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Whether the mark with the given id is shown on the grid item at the given adapter position.
+     */
+    private static boolean markShown(RecyclerView photos, int position, int markId) {
+        return Device.shown(photos.findViewHolderForAdapterPosition(position).itemView.findViewById(markId));
+    }
+
+    /**
+     * Runs the queued uploads, checks that there was one and that it made one post in the album,
+     * and returns that post.
+     */
+    private static Map<String, Object> onlyPostAfterUploads(String albumId) {
+        assertEquals(1, Device.runUploads().size());
+        Map<String, Object> posts = Device.children("posts_for_albums/" + albumId);
+        assertEquals(1, posts.size());
+        return (Map<String, Object>) posts.values().iterator().next();
     }
 
     /**
